When zero padding is on, a generated key is always filled out to the full length of its column. On a wide column a short prefix and a small seed become a long run of zeros that is hard to read and type. Code that draws a key should be able to ask for a shorter padded length. Keys drawn without such a request must stay as they are.

The padding count in nextValue comes from one subtraction: columnLength minus prefixLength minus seedLength. The column's storage size is therefore also the display width of every padded key, and nothing else feeds into it. With a columnLength of 10, prefix PO and seed 123 that is 5 zeros and PO00000123, which is tolerable. With a columnLength of 30 the same seed gets 25 zeros. The only way to a shorter key is to turn zeroPad off, and then there is no padding at all.

I want the width to be something the drawing code can choose, so I add a padLength field beside zeroPad and a public setPadLength to fill it. A setter suits this better than another constructor argument: the document link code and the attribute value code both build an AutoKey and call nextValue() straight away, and they keep compiling and keep their results because padLength starts at 0 and 0 means the column length. I also leave zeroPad as the only switch. The new length says how wide a padded key is, not whether to pad, so a caller cannot bring zeros back where padding has been turned off. The cost is that setPadLength does nothing while zeroPad is false, and its comment has to say so.

The length counts the prefix, just as columnLength does in the present subtraction. For columnLength 10, prefix PO, seed 123 and a requested length of 8, the present lines can only give PO00000123; the new ones compute 8 - 2 - 3 = 3 zeros and give PO000123. With nothing requested, the padded length is 10 and the result is PO00000123 as before.

Two limits matter. A requested length above the column's would pad the key past what the column can hold, so I take the smaller of the two: asking for 12 on a column of 10 behaves like 10. In the other direction, a seed can outgrow the requested length. Prefix PO and seed 1234567 with a length of 8 give 8 - 2 - 7 = -1, the loop adds no zeros, and the key is PO1234567. That is right, because the length is a padding target and must never cut digits off a seed. Zero or a negative request goes back to the column length, so there is no new error to handle. The setter is synchronized so that it takes the same instance lock as nextValue(int) and cannot change the width halfway through a draw.

A test should pin down the key without a request, with a request of 8, with a request above the column length, with a seed too long for the request, and with zeroPad off while a length is set. One thing callers should know is that PO000123 and PO00000123 are different strings, so changing the width on a table that already has keys can leave the same number there in two forms. That is for the caller to weigh, and it is why the default does not move.

@@ -41,6 +41,11 @@
   int type;
   int columnLength;
   boolean zeroPad = false;
+  /**
+   * Total length, prefix included, that a zero-padded key is filled to; 0 or less means the full
+   * columnLength.
+   */
+  int padLength = 0;
   /**
    * Static, so key generation is serialized across all AutoKey instances of this class, not only
    * per instance.
@@ -87,6 +92,18 @@
     columnName = s1.toLowerCase();
     type = i;
     con = connection;
+  }
+
+
+  /**
+   * Sets the total length, prefix included, that zero-padded keys are filled to, for columns much
+   * wider than the keys should be. A length above the column's is treated as the column's, and 0
+   * or less goes back to filling the whole column. A key that is already longer is not cut. This
+   * has no effect while zeroPad is false.
+   */
+  public synchronized void setPadLength(int length)
+  {
+    padLength = length;
   }
 
 
@@ -158,10 +175,18 @@
             {
               result.setLength(0);
 
+              // Never pad beyond the column, whatever length was asked for.
+              int paddedLength = columnLength;
+              if (padLength > 0)
+              {
+                paddedLength = Math.min(padLength, columnLength);
+              }
+
               int seedLength = rs0.getString(1).length();
               // Example: columnLength 10, prefix PO and seed 123 give 10 - 2 - 3 = 5 zeros, so
-              // PO00000123; a negative count adds no zeros.
-              int paddingRequired = columnLength - prefixLength - seedLength;
+              // PO00000123; with padLength 8 it is 8 - 2 - 3 = 3 zeros, so PO000123. A negative
+              // count adds no zeros.
+              int paddingRequired = paddedLength - prefixLength - seedLength;
               for (paddingLength = 0; paddingLength < paddingRequired; paddingLength++)
               {
                 result.append("0");
